The custom topic page can end up completely blank with no explanation. The list is only shown once a catalog reply matches one of the topics. If the content has no topics, or only column types that fetch nothing, or every reply fails to parse or match, the user just sees an empty screen with a back button. The page should tell the user briefly that there is nothing to show once it knows no content is coming. Screens that open the page should be able to supply their own text or switch the notice off. Existing callers must keep working unchanged.

Today `initData` walks the topics of the `ContentDetail`, adds each one to `mDatas`, and for column types "1", "2", "3" and "5" calls `requestData`. For "4" it calls `requestData2` once per child item. Any other column type falls into `default` and sends nothing. Replies come back through `handleMessage`, and the `RecyclerView` only gets a `CharaApdater` inside `addRecyclerData`, which is reached only when a reply's first parsed content has a `topicCode` equal to a topic's or child's. Every parse or lookup failure is swallowed by an empty catch.

That leaves several ways for the page to stay empty for good. No requests go out at all when the topic list is empty, or when every topic has an unsupported column type or is a "4" topic with no children. Requests can also go out while none of their replies matches. In every one of these cases `apdater` stays null, the recycler view has no adapter, and nothing tells the user that loading has finished. The fragment already owns every request it sends, so it is the right place to know when the last answer is in.

I'll keep a counter, `pendingRequests`, of requests sent and not yet answered. The two senders are `requestData` and `requestData2`, so I increment there rather than in each switch case. That way a future case added to `initData` is counted too. After the loop in `initData`, a count of zero means nothing was asked for, so the notice can be shown straight away. In `handleMessage` I decrement when the message code is one the fragment uses for these requests: `CODE1`, or 1, 2, 3 and 5, the column-type codes passed as `what`. When the count reaches zero and `apdater` is still null, no reply produced content, and the notice is shown.

The decrement has to happen before the `super.handleMessage(msg)` check. A reply the base class rejects is still an answer and must not leave the count stuck above zero. This probably covers failed requests as well, assuming `OkHttpHelper.doPost` reports failures with the same `what`. That still has to be checked. If it uses a different code for failures, a failed request keeps the count above zero and the notice is simply not shown, which is the same outcome as today. The decrement is guarded with `pendingRequests>0` so stray messages that happen to share one of these codes cannot drive it negative. The comment at the top of `handleMessage` says replies are handled only when the base returns true. That is no longer exactly right, because counting now happens first, so I reword it to say parsing happens only then.

For the notice itself I use a short `Toast`. The layout only offers `btnBack` and `recyclerView` to this class, and a Toast needs no new view or layout id. The text defaults to "暂无内容". A new `newInstance(ContentDetail, String)` overload stores a caller's own text in the arguments under "emptyHint", and `onActivityCreated` reads it next to "contentDetail". Passing null or an empty string switches the notice off, which `showEmptyHint` checks together with `getActivity()` being null, in case the fragment is already detached when the last reply lands. The existing one-argument `newInstance` is untouched, so `TopicActivity`'s `TopicNewFragment.newInstance(contentDetail)` and the test that opens the page and checks its class behave as before. The overload builds on the one-argument factory, so both share the same argument bundle.

I considered setting an adapter over `mDatas` right away so that topic headers always appear. That would hand `CharaApdater` topics whose `topicItems` were never filled. It also changes when and how the list is built for every page, not only the empty ones, so I leave that path alone. The existing rule stays: the adapter is created on the first matching reply, and later matches only call `notifyDataSetChanged`.

Take a content whose only topic has column type "6". Today it is added to `mDatas`, no request goes out, `apdater` stays null and the screen stays blank. With the new code `pendingRequests` is 0 after the loop, so the toast appears as soon as the activity is created.

Now take a content with a "1" topic and a "4" topic that has two children. Three requests go out: one with code 1 and two with `CODE1`, so the count is 3. If the "1" reply matches, `addRecyclerData` creates the adapter and the later replies drop the count with `apdater` already set, so no notice appears. If instead all three replies fail to parse or carry a `topicCode` that matches nothing, the count goes 2, 1, 0 and the third reply finds `apdater` null, which shows the toast once.

A test should pin down four things. A content with no fetching topics shows the notice right away. A content whose every reply matches nothing shows it exactly once, after the last reply and not before. One matching reply suppresses it. An empty hint passed to the overload suppresses it entirely.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +53,18 @@
 	public final int CODE1=1001;
 	
 	private List<Topic> mDatas=new ArrayList<Topic>();
+
+	/**
+	 * Text shown when no content is coming for the page; a caller can replace it, or pass null or
+	 * an empty string to show nothing.
+	 */
+	public static final String DEFAULT_EMPTY_HINT="暂无内容";
+	private String emptyHint=DEFAULT_EMPTY_HINT;
+
+	/**
+	 * Catalog requests sent by this page whose replies have not reached handleMessage yet.
+	 */
+	private int pendingRequests=0;
 	
 	public static TopicNewFragment newInstance(ContentDetail contentDetail){
 		TopicNewFragment pfragment=new TopicNewFragment();
@@ -60,6 +73,16 @@
 		pfragment.setArguments(args);
 		return pfragment;
 	}
+
+	/**
+	 * Same as newInstance(ContentDetail), with the text shown when the page ends up without
+	 * content. Null or an empty string shows nothing.
+	 */
+	public static TopicNewFragment newInstance(ContentDetail contentDetail, String emptyHint){
+		TopicNewFragment pfragment=newInstance(contentDetail);
+		pfragment.getArguments().putString("emptyHint", emptyHint);
+		return pfragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +99,9 @@
 		if (getArguments() != null) {
 			if (getArguments().containsKey("contentDetail")) {
 				contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
+			}
+			if (getArguments().containsKey("emptyHint")) {
+				emptyHint = getArguments().getString("emptyHint");
 			}
 			
 			initData();
@@ -133,11 +159,20 @@
 				break;
 			}
 		}
+		// Nothing was asked for, so no reply will ever fill the page.
+		if(pendingRequests==0){
+			showEmptyHint();
+		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Replies are handled only when the base handleMessage returns true; this method always
+		// Every reply to a request of this page is counted, whatever the base handleMessage says.
+		boolean isTopicReply = msg.what==CODE1 || msg.what==1 || msg.what==2 || msg.what==3 || msg.what==5;
+		if(isTopicReply && pendingRequests>0){
+			pendingRequests--;
+		}
+		// Replies are parsed only when the base handleMessage returns true; this method always
 		// returns false.
 		if(super.handleMessage(msg)){
 			// Searches every topic with column type "4" and matches a child by the
@@ -196,7 +231,18 @@
 				}
 			}
 		}
+		// The last reply is in and none of them matched a topic, so the page stays empty.
+		if(isTopicReply && pendingRequests==0 && apdater==null){
+			showEmptyHint();
+		}
 		return false;
+	}
+
+	private void showEmptyHint(){
+		if(getActivity()==null || emptyHint==null || emptyHint.isEmpty()){
+			return;
+		}
+		Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addRecyclerData(){
@@ -211,6 +257,7 @@
 	}
 	
 	private void requestData(Topic topic,String item_count,int what) {
+		pendingRequests++;
 		// Builds the XML request from the content code, the topic's code and name, "1" and the
 		// item count. It is posted with the handler and the code that handleMessage later tests in
 		// msg.what.
@@ -220,6 +267,7 @@
 	}
 	
 	private void requestData2(TopicNewItem topic,String item_count,int what) {
+		pendingRequests++;
 		// The same request as requestData, built from a child item's code and name.
 		String responsXml = RequestParserXml.requestTopicContent(contentDetail.code, topic.topicCode, topic.topicName, "1",item_count);
 		OkHttpHelper.getInstance();
